The list writer can emit a range move when an open run is closed, but it offers no way to record one. A caller has to fill in the range fields and the run length by hand, and if a remove run is still open at that moment, the move is lost and the wrong number of items is removed. Recording a move should be as simple and safe as recording a remove: bad indexes are reported, empty or pointless moves are ignored, and moves towards the front that continue each other become one operation. Removes must behave as they do now.

The class keeps one open run at a time. For a remove, the state is removeIndex plus pendingRun; for a move, it is rangeStart and rangeEnd plus the same pendingRun. closeRun turns whichever is open into an operation and chooses the range move only when no remove index is open. So the emitting half of a move is already here: RangeMoveOp is pushed with rangeStart and rangeEnd as arguments.

The recording half is missing. Removes have removeRange, which checks the index, merges with the open run and closes an unrelated one. Nothing comparable exists for moves in this class, so a caller must assign three public fields and remember to call closeRun first. Nothing in the field comment warns about that; it only says that -1 means no range is set.

An example shows how it goes wrong. Suppose removeRange(3, 2) has left removeIndex at 3 and pendingRun at 2, and a caller then sets rangeStart to 6, rangeEnd to 1 and pendingRun to 1. On closing, the remove index is still open, so the result is a remove of 1 item at index 3. One removal is forgotten, the move is not emitted, and the range fields stay set. With a proper method, moveRange(6, 1, 1) closes the remove run first, giving a remove of 2 items at 3, and then opens a move from 6 to 1 with length 1.

I add moveRange(start, end, length) next to removeRange and give it the same manner. A length of zero or less returns at once. A negative start or end goes to ComposeErrors.runtimeError, with separate texts so that the message says which index is bad. After those checks, a move whose start equals its end returns without touching the open run, because it changes nothing and should not split a remove run that could still grow. I put the index checks before that comparison so that a pair such as -1 and -1 is reported and not silently swallowed.

Merging needs more care than for removes. When a block moves towards the front, the items behind its old position keep their indexes. After moveRange(6, 1, 2), the item that was at 8 is still at 8, and moveRange(8, 3, 1) puts it directly behind the two that have just arrived. Starting from items 0 to 9, both the two separate steps and a single move of 3 items from 6 to 1 give 0, 6, 7, 8, 1, 2, 3, 4, 5, 9. So the second call can simply add 1 to pendingRun.

Towards the back this reasoning fails. After moving 2 items from 1 to 6, the items that followed them shift down by two, so a later move starting at 3 does not concern the neighbours of the first block. Joining the two would move different items. Repeated moves from the same start could perhaps be joined instead, but that depends on whether end is counted before or after the block is lifted out, which RangeMoveOp decides and which still has to be checked. I therefore leave every move towards the back as an operation of its own and hand end on exactly as given.

The condition for continuing is that rangeStart is greater than rangeEnd, and that the new start and end each equal the old one plus pendingRun. With no move open, both fields are -1, so the first part is false and no extra flag is needed. This relies on closeRun putting both fields back to -1, and I note that beside the RangeMoveOp push so that nobody later drops the reset as redundant.

An alternative is to push RangeMoveOp straight from the new method and skip the run state. That would bypass the merging and leave the range fields without a purpose, while closeRun already has the branch for them. Another is to let closeRun look at the range fields before removeIndex, but then a remove left open would be the one to get lost. Closing the old run before opening the new one solves it in both directions.

removeRange needs no change in its code. While a move is open, removeIndex is -1, so a valid start never equals it and the else branch closes the move before the remove begins. Only its comment has to say so, and the class and field comments need to describe moves as well. The fields stay public with their present names, because other code probably still assigns them.

Tests should pin down the pair (6, 1, 2) and (8, 3, 1) as one move with arguments 6, 1, 3, and the pair (1, 6, 2) and (3, 8, 1) as two moves. They should also cover a remove followed by a move and the reverse, each giving two operations in call order. Finally, a zero length or equal indexes between two removes at the same index must leave those removes merged, and a negative start or end must be reported.

@@ -1,7 +1,8 @@
 /*
  * Records list edits into sink's OperationBuffer, reading positions from output.reader. Removes at
- * one index merge into a single run, which closeRun emits, or emits as a range move when no remove
- * index is open. writeHeader runs before each flushed op to emit pending steps and queued headers.
+ * one index merge into a single run, and so do moves towards the front that continue each other.
+ * One run is open at a time; closeRun emits it as a remove, or as a range move when no remove index
+ * is open. writeHeader runs before each flushed op to emit pending steps and queued headers.
  * Seeks only go forward, and writeSeekTable adds an anchor for each new parent index.
  */
 package unnamed;
@@ -17,12 +18,18 @@
     public boolean seekWritten;
     public final ArrayList pendingHeaders;
     /**
-     * -1 means no remove run is open; the same -1 in rangeStart and rangeEnd means no range is
-     * set.
+     * -1 means no remove run is open.
      */
     public int removeIndex;
+    /**
+     * Where the open move takes its items from and, in rangeEnd, where it puts them. Both are -1
+     * when no move is open.
+     */
     public int rangeStart;
     public int rangeEnd;
+    /**
+     * Number of items in the open run, whether it is a remove or a move; 0 means no run is open.
+     */
     public int pendingRun;
     public int pendingCount;
 
@@ -84,12 +91,49 @@
         }
         // Repeated removes at one index extend the run: removeRange(3, 2) followed by
         // removeRange(3, 1) become one op removing 3 items at index 3. A different start closes
-        // the old run first.
+        // the old run first, and so does any start while a move is open, since removeIndex is -1
+        // then.
         if (removeIndex == start) {
             pendingRun += length;
         } else {
             closeRun();
             removeIndex = start;
+            pendingRun = length;
+        }
+    }
+
+    /**
+     * Records a move of length items from start to end. An open remove run, or an open move that
+     * this one does not continue, is closed first.
+     */
+    public final void moveRange(int start, int end, int length) {
+        // A zero or negative length is ignored, and a negative start or end is reported as a
+        // runtime error.
+        if (length <= 0) {
+            return;
+        }
+        if (start < 0) {
+            ComposeErrors.runtimeError("Invalid move start " + start);
+        }
+        if (end < 0) {
+            ComposeErrors.runtimeError("Invalid move end " + end);
+        }
+        // Nothing changes place here, so the open run is left alone and can still grow.
+        if (start == end) {
+            return;
+        }
+        // A move towards the front leaves the items behind its source in place, so the next block
+        // can join it: moveRange(6, 1, 2) followed by moveRange(8, 3, 1) become one op moving 3
+        // items from 6 to 1. A move towards the back shifts those items, so it is never extended.
+        boolean continues = rangeStart > rangeEnd
+                && start == rangeStart + pendingRun
+                && end == rangeEnd + pendingRun;
+        if (continues) {
+            pendingRun += length;
+        } else {
+            closeRun();
+            rangeStart = start;
+            rangeEnd = end;
             pendingRun = length;
         }
     }
@@ -116,6 +160,7 @@
             int start = rangeStart;
             writeHeader();
             OperationBuffer buf = this.sink.operations;
+            // Both range fields go back to -1 below, which tells moveRange that no move is open.
             buf.push(RangeMoveOp.INSTANCE);
             int base = buf.intArgCount - buf.ops[buf.opCount - 1].intCount;
             int[] arr = buf.intArgs;
